The paging listener only looks at the first column of a staggered grid when it decides where the visible range starts and ends. With two or more spans, another column often reaches further down. That item is then ignored, so the next page loads late, or not at all until column one catches up. The listener should use the visible range across all spans.

Today `onScrolled` asks the `StaggeredGridLayoutManager` for the first and last visible positions of every span. It then keeps only index 0 of each array, and the class comment says so openly. `lastVisibleItem` drives the load check, `lastVisibleItem >= totalItemCount - visibleThreshold / 3 - 1`. In a multi-column grid, span 0's last position can trail the other columns by several items, so the threshold is crossed later than the user actually scrolls. `firstVisibleItem` has the same bias, and `visibleItemCount`, `totalItemCount`, `firstVisibleItem` and `lastVisibleItem` are package-private so subclasses can read them. The notify subclass calls `super.onScrolled` and so probably relies on these values too. Both values should describe the real visible range, not one column's.

Here is an example with two spans, 100 items and a `visibleThreshold` of 30. The check fires at 100 - 10 - 1 = 89. If the last-position array is [88, 91], the present code uses 88 and does not load, even though item 91 is on screen. Under the new lines `lastVisibleItem` becomes 91 and `onLoadMore(currentPage + 1, 100)` runs. For the first positions, an array of [4, 3] now gives 3 instead of 4. With a single span the arrays hold one entry, so the result is identical to today's.

I take the minimum of the first positions and the maximum of the last positions. The layout manager already hands back the full arrays, so I only need to reduce them. I could reuse preallocated arrays instead of passing null, but that is a separate concern, and I keep the existing null call and its comment about allocation. I also considered making the span index a constructor option. That keeps the wrong default and pushes a layout detail onto every caller. Each caller would have to pass the right index, although "the furthest visible item" is what paging always wants.

A span with no laid-out child reports `RecyclerView.NO_POSITION`, which is -1. For the maximum this needs no special case, because any real position beats -1. If every span is empty, the result stays -1, as the old `[0]` lookup would give. For the minimum I have to skip `NO_POSITION` explicitly. Otherwise one empty column would drag `firstVisibleItem` to -1 while other columns show items. When all spans are empty, it stays `NO_POSITION`. The class comment and the inline comment about index 0 become false and are rewritten. The example comment about position 89 remains correct. The reset and loading logic are untouched.

A test should mock a `StaggeredGridLayoutManager` with two spans. It should pin down that [88, 91] for the last positions and 100 items triggers `onLoadMore` once. It should check that [4, 3] yields a `firstVisibleItem` of 3. It should check that a `NO_POSITION` entry in one span does not lower the first position, and that a single-span grid behaves exactly as before.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Paging for a StaggeredGridLayoutManager. Only the first span's positions ([0]) are used.
+ * Paging for a StaggeredGridLayoutManager. The visible range covers all spans: the smallest
+ * first visible position and the largest last visible position.
  */
 public abstract class EndlessRecyclerScrollListener extends
 		RecyclerView.OnScrollListener {
@@ -50,13 +51,28 @@
 		visibleItemCount = mLayoutManager.getChildCount();
 		totalItemCount = mLayoutManager.getItemCount();
 
-		// Passing null makes the manager allocate a new array each call. Index 0 is the first
-		// span.
-		firstVisibleItem = ((StaggeredGridLayoutManager) recyclerView
-				.getLayoutManager())
-				.findFirstVisibleItemPositions(null)[0];
-		lastVisibleItem = ((StaggeredGridLayoutManager) recyclerView
-				.getLayoutManager()).findLastVisibleItemPositions(null)[0];
+		// Passing null makes the manager allocate a new array each call. The arrays hold one
+		// position per span; a span without a visible item reports NO_POSITION.
+		int[] firstPositions = mLayoutManager.findFirstVisibleItemPositions(null);
+		int[] lastPositions = mLayoutManager.findLastVisibleItemPositions(null);
+
+		// The first visible item is the smallest real position over all spans.
+		firstVisibleItem = RecyclerView.NO_POSITION;
+		for (int position : firstPositions) {
+			if (position != RecyclerView.NO_POSITION
+					&& (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem)) {
+				firstVisibleItem = position;
+			}
+		}
+
+		// The last visible item is the largest position over all spans. NO_POSITION is -1,
+		// so any real position replaces it.
+		lastVisibleItem = RecyclerView.NO_POSITION;
+		for (int position : lastPositions) {
+			if (position > lastVisibleItem) {
+				lastVisibleItem = position;
+			}
+		}
 
 		// A smaller list means the data was reset, so paging restarts. An empty list waits for its
 		// first load.
